The native test-ad path on the developer ads screen mishandles its presenter. The load-complete callback reads the shared presenter field instead of the presenter of its own load. If a load finishes before `loadNativeAd` returns, the callback finds the field empty, or still holding the previous destroyed presenter. If `showNativeAd` runs again before an earlier load finishes, the older callback shows through the newer presenter. A destroyed presenter also stays in the field, and closing the screen never releases the native presenter.

Each load should only show through its own presenter, and only while that presenter is current. Closing the screen should release the native presenter just as it releases the banner.

Today `showNativeAd` destroys any existing native presenter, checks `shouldShowAd` for "N_test", fills the container with a placeholder and then assigns `mNativeAdPresenter` from `loadNativeAd`. The lambda passed to `loadNativeAd` makes the container visible and calls `mNativeAdPresenter.showAd(...)`. The comment above that assignment admits the weakness: the callback depends on the field already holding the returned presenter when it runs. Nothing in the method guarantees that.

There are two ways this goes wrong.

The first is timing within one call. If the ad library already has a native ad ready, the completion callback may run while `loadNativeAd` is still executing, before the assignment. On the very first call the field is still null, so `mNativeAdPresenter.showAd` throws a NullPointerException. On a later call the field still holds the presenter that was just destroyed at the top of the method, because `destroy()` is called but the field is never cleared. The ad is then shown through a dead presenter and the new one never shows anything.

The second is overlap between calls. Call A starts a load, and call B arrives before A finishes. B destroys A's presenter and replaces the field with its own. If A's callback still fires, it reads the field and calls `showAd` on B's presenter, which may not have loaded yet. So the wrong presenter is asked to show, and the container is made visible for a load that is stale.

A smaller problem sits next to these. When `shouldShowAd` returns false after the destroy, the method returns with the destroyed presenter still in the field. On top of that, `onDestroy` releases only `mBannerAdPresenter` and never touches the native presenter. The banner side is handled carefully in the lifecycle callbacks, and the native side is simply forgotten.

The cause of all of this is that the callback reaches for shared state instead of the presenter its own load produced. My fix is to give each load a holder for its presenter: a one-element array that the lambda captures. I fill it right after `loadNativeAd` returns, and the callback reads the holder rather than the field. If the callback runs while the holder is still empty, the load finished synchronously. In that case it sets a one-element boolean flag and returns, and after the assignment the method checks the flag and shows the ad itself. Both paths go through one private helper. The helper shows only when the given presenter is non-null and is identical to `mNativeAdPresenter`, so a replaced or released presenter is ignored.

I considered simply moving the assignment ahead of the load, but that is impossible because the presenter is the return value of the load. Another option is to capture the field's value at callback time and compare it with something. There is nothing to compare against without the holder, so that does not work either. Comparing by reference identity with the field is the simplest way to express "still current", because every replacement path already writes to that field.

Several things change alongside the helper. The top of `showNativeAd` now sets the field to null after destroying it, so an early return on `shouldShowAd` leaves nothing dead behind. `onDestroy` destroys and clears the native presenter next to the banner. Clearing the field there also means any callback arriving after the screen closes fails the identity check and does not touch the container. The class comment, the field comment, the method comment and the comment above the load all describe the old behaviour, so I rewrite them to match. The banner code, the list rows and the toggle stay as they are.

Edge cases follow from the design. If `loadNativeAd` returns null, the holder stays null, and the helper's null check stops a synchronous completion from dereferencing it. An asynchronous callback with an empty holder would only set the flag, which is read once right after the call, so it has no later effect. If a synchronous completion happens and `onDestroy` runs before the method ends, that cannot occur on the main thread, so I do not guard against it separately.

Here are two examples. First call, synchronous completion: today the field is null when the lambda runs, and `showAd` throws. With the change, the holder is empty, so the flag becomes true. After the return both the holder and the field hold presenter P1, the helper sees P1 equal to the field, makes the container visible and shows once. Second example, call A and then call B before A completes: today A's callback shows through B's presenter P2. With the change, A's callback passes P1, P1 differs from the field's P2, and nothing happens. B's own callback later shows through P2.

A test should pin down these cases. The page test already builds the activity with Robolectric `setup()`, so the native path is probably reachable only through reflection on the private method, with the ad library faked. The test should show that a synchronous completion shows exactly once without throwing, that a stale callback does not call `showAd`, and that destroying the activity calls `destroy()` on the native presenter and leaves the field null.

@@ -4,7 +4,8 @@
  * Banner" row. Tapping that row asks the Amazon helper for a banner, then shows a banner through
  * Ads with whatever the Amazon result added to its extra parameters. The banner presenter field is
  * shared between that show path and the pause, resume and destroy lifecycle callbacks. The native
- * presenter field is managed the same way inside showNativeAd.
+ * presenter field is replaced inside showNativeAd and released in onDestroy; a finished native load
+ * is only shown while its presenter is still the one held in that field.
  */
 package com.welvelix.photoeditor.main.ui.activity.developer;
 
@@ -55,8 +56,9 @@
      */
     private Ads.BannerAdPresenter mBannerAdPresenter;
     /**
-     * Native presenter. showNativeAd destroys it before a new load and reassigns it from
-     * loadNativeAd's return value.
+     * Native presenter of the latest load. showNativeAd destroys and clears it before a new load
+     * and reassigns it from loadNativeAd's return value; onDestroy destroys and clears it. A load
+     * whose presenter no longer matches this field is not shown.
      */
     private Ads.NativeAdPresenter mNativeAdPresenter;
 
@@ -211,14 +213,16 @@
     }
 
     /**
-     * Destroys any old native presenter, then asks Ads whether placement "N_test" may show. If it
-     * may, the container is filled with a placeholder and a load starts. When loading finishes,
-     * the container is made visible and the ad is shown with native1 view ids, the same layout the
-     * placeholder used.
+     * Destroys and clears any old native presenter, then asks Ads whether placement "N_test" may
+     * show. If it may, the container is filled with a placeholder and a load starts. When loading
+     * finishes, and only if that load's presenter is still current, the container is made visible
+     * and the ad is shown with native1 view ids, the same layout the placeholder used.
      */
     private void showNativeAd() {
         if (mNativeAdPresenter != null) {
             mNativeAdPresenter.destroy();
+            // Cleared so an early return below leaves no destroyed presenter behind.
+            mNativeAdPresenter = null;
         }
 
         // If Ads says no native ad should be shown for "N_test", nothing is loaded or filled.
@@ -231,21 +235,44 @@
 
         NativeAdViewIdsFactory.native1().fillWithPlaceholder(this, nativeAdContainer);
 
-        // The load callback reads mNativeAdPresenter, so it depends on the field already holding
-        // the presenter returned here when the callback runs.
-        mNativeAdPresenter = Ads.getInstance().loadNativeAd(() -> {
-            nativeAdContainer.setVisibility(View.VISIBLE);
-            mNativeAdPresenter.showAd(nativeAdContainer, NativeAdViewIdsFactory.native1().create(), "N_test", new Ads.ShowNativeAdCallback() {
-                @Override
-                public void onAdShowed() {
-                    gDebug.d("onAdShowed native ad");
-                }
-
-                @Override
-                public void onAdFailedToShow() {
-                    gDebug.d("onAdFailedToShow native ad");
-                }
-            });
+        // The callback must not read mNativeAdPresenter: the load may finish before loadNativeAd
+        // returns, and a later call may already have replaced the field. It uses the presenter
+        // returned for this load instead, and defers showing when that presenter is not known yet.
+        final Ads.NativeAdPresenter[] loadPresenter = new Ads.NativeAdPresenter[1];
+        final boolean[] loadedBeforeReturn = new boolean[1];
+        Ads.NativeAdPresenter presenter = Ads.getInstance().loadNativeAd(() -> {
+            if (loadPresenter[0] == null) {
+                loadedBeforeReturn[0] = true;
+                return;
+            }
+            showLoadedNativeAd(loadPresenter[0], nativeAdContainer);
+        });
+        loadPresenter[0] = presenter;
+        mNativeAdPresenter = presenter;
+        if (loadedBeforeReturn[0]) {
+            showLoadedNativeAd(presenter, nativeAdContainer);
+        }
+    }
+
+    /**
+     * Shows a finished native load, but only while its presenter is still the current one. A
+     * presenter that showNativeAd replaced or onDestroy released is left alone.
+     */
+    private void showLoadedNativeAd(Ads.NativeAdPresenter presenter, ViewGroup nativeAdContainer) {
+        if (presenter == null || presenter != mNativeAdPresenter) {
+            return;
+        }
+        nativeAdContainer.setVisibility(View.VISIBLE);
+        presenter.showAd(nativeAdContainer, NativeAdViewIdsFactory.native1().create(), "N_test", new Ads.ShowNativeAdCallback() {
+            @Override
+            public void onAdShowed() {
+                gDebug.d("onAdShowed native ad");
+            }
+
+            @Override
+            public void onAdFailedToShow() {
+                gDebug.d("onAdFailedToShow native ad");
+            }
         });
     }
 
@@ -269,9 +296,14 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner presenter when the screen closes.
+        // Releases the banner and native presenters when the screen closes. The native field is
+        // cleared so a load finishing afterwards is not shown.
         if (mBannerAdPresenter != null) {
             mBannerAdPresenter.destroy();
+        }
+        if (mNativeAdPresenter != null) {
+            mNativeAdPresenter.destroy();
+            mNativeAdPresenter = null;
         }
         super.onDestroy();
     }
